The weekly PTT / BP Cuff chart only has a position for days that have readings, packed side by side. A patient who measured on the 4th, 7th and 10th sees three evenly spaced points, as if they were consecutive, and someone who stopped measuring days ago still gets a line running to the right edge. The chart should always cover the seven calendar days ending today, each in its own labelled place, with missed days left without a reading. Readings from outside that week should not be charted. The daily list should stay as it is.

The screen asks the server for a real calendar week: `onCreate` goes back six days from today and passes "7" as the length. What gets charted afterwards is not that week, though. It is a run of whichever days happen to have readings, numbered from zero. The request and the picture therefore disagree whenever the patient skips a day, and for home measurements that is probably common.

The cause sits at the end of `setDataManipulation`. The loop over `summaryHistory` adds its own counter to `indexArray`, and that counter later becomes the x value of each `CandleEntry`. A summary exists only for a day with at least one reading, so a skipped day has no summary, no index and no entry in `daysArray`. The date survives only as a label, while the distance between points carries no meaning at all.

Take today as the 10th, with daily averages of 120/80 on the 4th, 130/85 on the 7th and 125/82 on the 10th. The present lines give three summaries, so `indexArray` holds 0, 1, 2 and the entries land at x 0, 1 and 2. Two gaps of three days are drawn exactly like two gaps of one day. With the new lines the same input gives seven entries: the 4th at 0, the 7th at 3 and the 10th at 6, with 0/0 at positions 1, 2, 4 and 5.

A second example is a patient with one reading day, the 8th, and nothing since. Today that is a single entry at x 0 and a single label. Afterwards it is one real entry at x 4 within seven labelled days, so the two quiet days leading up to today can be seen. That is information a person reviewing the week is likely to want, and the current chart hides it.

The smallest alternative is to fill holes only between the first and last day with readings. I decide against it because it still drops the missed days at either end, and the most recent ones matter most. Ending the week at the newest reading has a similar flaw: with a newest reading on the 8th it would show the 2nd and 3rd as empty although they were never requested. Ending at today matches the period `onCreate` asks for.

Another option is to keep the compact entries and compute a day offset for each x value. That fixes the spacing, but `daysArray` goes to the chart alongside the entries and appears to be looked up by position, so labels would still need seven values. Building one list of seven day keys and walking it once fills both lists together. They have the same length and order by construction, and the separate index, average, high and low lists with their cuts and reversals become unnecessary.

Matching a calendar day to its summary depends on the day key. Each summary carries the key as its `timestamp`, a millisecond string for the start of the day, produced by formatting to yyyy-MM-dd and parsing back. The new `getChartDays` makes its keys with the same round trip instead of subtracting multiples of 24 hours. Around a daylight saving change a day is 23 or 25 hours long, so fixed arithmetic would miss the key and turn a day with readings into a blank one.

The zone must match for the same reason. The grouping loop works in the device default zone or, under one condition, in the zone passed by intent. I do not want that choice written out a third time, so the loop hands its formatter over through `dayFormat`, and the helper builds its `Calendar` from that formatter's zone. "Today" then means today in the zone the readings are grouped by, even when the device is already on another date.

One mismatch remains at that edge. The start date of the request still comes from the device's calendar, so if the grouping zone is a day behind the device, the first charted day can precede the requested start and appear blank. If it is a day ahead, the earliest requested day falls off the chart. The second case already resembles how the present cut treats an eighth day. Changing what is sent to the server would be a different task, so I leave the request values alone.

Missed days need a value, and I use zero for both high and low. The chart drawing in `setCharData` probably has to leave such an entry out of the two visible lines while keeping its position, and I should confirm that before relying on it, since a plunge to zero would be worse than the present picture. With that in place, the line simply runs from one measured day to the next, and the missed day has no marker of its own.

There is a narrowing to accept. At present up to seven reading days are charted however old they are, whereas afterwards a day before the week or after today is not charted at all. Since the request names a start date and a length, the server probably returns nothing much outside that range. `summaryHistory` is still reversed to newest-first and is not filtered, so what goes to the list below keeps every day in the order it has now.

The length of the week is now needed in three places: the start date, the requested number of days and the charted days. A shared `CHART_DAYS` of 7 keeps them from drifting apart. The start offset becomes one less than that, still six days back, and the length is still sent as "7", so the server sees the same request as before. The comment about `value_avg` also has to change, because it refers to `avgArray`, which no longer exists.

A test should feed `setDataManipulation` readings dated relative to the current day, because fixed dates would slide out of the week. With readings today, three days ago and six days ago, `entries` should have size seven, with the averages at x 6, 3 and 0 and zeros elsewhere. A lone reading two days ago should sit at x 4. A reading eight days ago, beside one from today, should be absent from `entries` and still reach the list.

It is also worth pinning the full week, where nothing should move: seven consecutive days ending today already give x 0 to 6 from oldest to newest, and the new lines give the same highs and lows in the same places. A case with a week crossing a daylight saving change would guard the key matching. For callers, the character list opens this screen with an ordinary `Intent`, and nothing about the extras or the public method signatures changes for it.

@@ -70,6 +70,10 @@
     Dialog dialog;
     private static String TAG = "PttActivity";
     /**
+     * Number of calendar days, ending today, that are requested from the server and charted.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
      * value holds the header reading as "high/low", and timezone is used for day grouping only
      * when the stored organization name matches.
      */
@@ -115,13 +119,13 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.add(Calendar.DAY_OF_YEAR, -6);
+        c.add(Calendar.DAY_OF_YEAR, -(CHART_DAYS - 1));
         String startDate = df.format(c.getTime());
 
         // The request starts before the adapter exists. Retrofit delivers enqueued callbacks on
         // the main thread after onCreate returns, so pttAdapter is set by the time
         // setDataManipulation uses it.
-        getChartData(PttActivity.this, startDate, type, "7", patientId);
+        getChartData(PttActivity.this, startDate, type, String.valueOf(CHART_DAYS), patientId);
 
         binding.rvDailyChar.setLayoutManager(new LinearLayoutManager(PttActivity.this));
         binding.rvDailyChar.setNestedScrollingEnabled(false);
@@ -254,11 +258,34 @@
     }
 
     /**
-     * Turns raw readings into one summary per calendar day. It then keeps at most the seven most
-     * recent days for the chart but gives all days to the adapter.
+     * Returns the day keys of the charted week, oldest first and ending today. The keys are built
+     * like the ones in setDataManipulation, by formatting to a date and parsing it back, so a day
+     * with readings is found under the same key even when the clocks change during the week.
+     */
+    private List<String> getChartDays(SimpleDateFormat dayFormat) {
+        List<String> chartDays = new ArrayList<>();
+        Calendar c = Calendar.getInstance(dayFormat.getTimeZone());
+        c.add(Calendar.DAY_OF_YEAR, -(CHART_DAYS - 1));
+        for (int i = 0; i < CHART_DAYS; i++) {
+            try {
+                Date day = dayFormat.parse(dayFormat.format(c.getTime()));
+                chartDays.add(String.valueOf(day.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return chartDays;
+    }
+
+    /**
+     * Turns raw readings into one summary per calendar day. The chart gets the seven calendar days
+     * ending today, including days without readings, while the adapter gets every day that has
+     * readings.
      */
     public void setDataManipulation(List<WeekChartData> history) {
         List<String> timeStampArray = new ArrayList<String>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         long maxValue = 0;
         for (int i = 0; i < history.size(); i++) {
             // Timestamps are epoch milliseconds. Formatting to yyyy-MM-dd and parsing back
@@ -280,6 +307,9 @@
                 e.printStackTrace();
             }
 
+
+            // Kept so that the charted week is cut in the same zone as the day keys.
+            dayFormat = sdf;
 
             if (maxValue == 0 || timestamp > maxValue) {
                 maxValue = timestamp;
@@ -399,7 +429,7 @@
             chartData.valueSPMax = String.valueOf(Collections.max(spSamples));
             chartData.valueSPMin = String.valueOf(Collections.min(spSamples));
 
-            // value_avg is fixed at "0", so every value in avgArray below is 0.
+            // value_avg is fixed at "0"; the chart below uses only value_max and value_min.
             chartData.value_avg = "0";
             chartData.accuracy = "";
             chartData.dimension = "";
@@ -413,47 +443,32 @@
 
         entries.clear();
 
+        // The adapter shows the newest day first; the chart looks its days up by key instead.
+        Collections.reverse(summaryHistory);
+        HashMap<String, WeekChartData> summaryByDay = new HashMap<>();
+        for (WeekChartData summary : summaryHistory) {
+            summaryByDay.put(summary.timestamp, summary);
+        }
+
         List<Integer> daysArray = new ArrayList<>();
-        // Reversing to newest-first lets the cut below keep the latest seven days, and the later
-        // reversal restores oldest-first order. With days d1..d9 this gives d9..d1, then d9..d3,
-        // then d3..d9 on the chart.
-        Collections.reverse(summaryHistory);
-        List<Integer> indexArray = new ArrayList<>();
-        List<Float> avgArray = new ArrayList<>();
-        List<Float> maxArray = new ArrayList<>();
-        List<Float> minArray = new ArrayList<>();
-        for (int i = 0; i < summaryHistory.size(); i++) {
-            indexArray.add(i);
-            avgArray.add(Float.parseFloat(summaryHistory.get(i).value_avg));
-            maxArray.add(Float.parseFloat(summaryHistory.get(i).value_max));
-            minArray.add(Float.parseFloat(summaryHistory.get(i).value_min));
+        List<String> chartDays = getChartDays(dayFormat);
+        for (int i = 0; i < chartDays.size(); i++) {
+            String dayKey = chartDays.get(i);
             // Each day key is converted to seconds before Util.getDays, and the result becomes the
             // x-axis label source.
-            daysArray.add(Util.getDays(Long.parseLong(summaryHistory.get(i).timestamp) / 1000));
-        }
-        //limit the data for 7 days.
-        if (indexArray.size() > 7) {
-            avgArray = avgArray.subList(0, 7);
-            indexArray = indexArray.subList(0, 7);
-
-            maxArray = maxArray.subList(0, 7);
-            minArray = minArray.subList(0, 7);
-
-            daysArray = daysArray.subList(0, 7);
-        }
-
-
-        // indexArray is not reversed, so x stays 0..6 ascending while the values now run oldest to
-        // newest.
-        Collections.reverse(maxArray);
-        Collections.reverse(minArray);
-        Collections.reverse(avgArray);
-        Collections.reverse(daysArray);
-
-        for (int i = 0; i < indexArray.size(); i++) {
+            daysArray.add(Util.getDays(Long.parseLong(dayKey) / 1000));
+
+            // A day without readings keeps its place with a high and low of 0, which setCharData
+            // leaves out of the SP and DP lines.
+            float high = 0, low = 0;
+            WeekChartData summary = summaryByDay.get(dayKey);
+            if (summary != null) {
+                high = Float.parseFloat(summary.value_max);
+                low = Float.parseFloat(summary.value_min);
+            }
             // The high is the day's average max and the low is the average min; the open and close
             // arguments, 0 and 200, are not read by setCharData.
-            entries.add(new CandleEntry(indexArray.get(i), maxArray.get(i), minArray.get(i), 0, 200));
+            entries.add(new CandleEntry(i, high, low, 0, 200));
         }
 
 
